The school introduction page shows a share icon in its title bar, but this page gives it nothing to do when tapped. Users who want to pass a school on have to retype its details. Tapping the icon should offer the school as plain text to any app that accepts it. From the introduction tab, send the details as shown, with a long introduction shortened. From the map tab, send the name, phone, region and position, or the details if the position is unreadable. Screen readers should hear which of the two will be sent. Without a school, hide the icon.

The title bar of this page promises something it does not do. initViewAndListener takes the right-hand title view, makes it visible and gives it the ic_share image, and then moves straight on to finding the introduction text and the map. No click listener is attached at that point. The base class could in principle attach one of its own, which still has to be checked, but it would hardly know what a school is, so the content has to come from this activity in any case.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library, no permission and no account with a particular service, and the user picks the target. A vendor's share kit would bring keys and setup for little gain here. Sending a picture of the map would mean writing a file and exposing it to other apps, which is far more machinery than a few lines of text deserve.

What to send depends on what the user is looking at. Somebody reading the introduction wants to pass on the details, while somebody who has switched to the map wants to pass on the place. I therefore make the message follow the tab. The checked-change listener already has one branch per tab, so it is the natural spot to record the choice, and it also runs for the initial check of the first tab at the end of initViewAndListener.

I record that choice as a single LatLng field, mSharedPoint, rather than as a flag beside a position. It is null on the introduction tab and holds the parsed point on the map tab. If the location string is missing or cannot be read, the map tab leaves it null as well, and the share falls back to the details. That way there is no state in which a position message is chosen with no position to put in it.

The same setter updates the icon's content description, saying either that the introduction or that the position will be shared. An icon whose effect changes with the tab ought to say so to someone who cannot see the screen, and keeping both assignments in setSharedPoint means the description cannot drift from the message. This works during the initial check too, because mTitleRight is assigned at the top of initViewAndListener, well before the tab is checked.

For the text itself I read the views instead of the SchoolItem. onCreate puts values such as scale, carModel and courseType into the views from locals, and some of them have probably been reformatted on the way. Going back to the model would mean repeating that formatting or holding a second set of fields. The views hold exactly what the user sees, and the shared text ought to match it. A hidden TextView keeps its text, so the tab makes no difference to this.

Empty values need care. A TextView given null returns an empty text, so a school without course types would otherwise produce a label with nothing after it. appendLine trims the value and skips the whole line when nothing is left. It also writes the line break before each line except the first, so a skipped line leaves neither a gap nor a trailing break. The labels are my own, since the ones on screen probably live in the layout.

The introduction is the one field with no natural bound. Messaging targets split or refuse very long texts, so I cap it at 200 chars and put an ellipsis after a cut. The comparison is inclusive, so an introduction of exactly 200 goes out whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped and not broken into an invalid character.

Take a school named 阳光驾校 with phone 12345 and location that parses to latitude 39.9 and longitude 116.4, region 朝阳区. Under the present lines a tap on the icon does nothing that this activity defines, on either tab. With the new code, the map tab sends four lines: 驾校名称：阳光驾校, 联系电话：12345, 所在地区：朝阳区, and 驾校位置（百度坐标）：纬度39.9，经度116.4. With the same school on the introduction tab, mSharedPoint is null and the details go out; a 250-char introduction ends after its first 200 chars with the ellipsis.

The position is labelled as Baidu coordinates on purpose. The point is fed as it stands to the Baidu map, and those coordinates are probably offset from what other map apps expect. A bare pair of numbers would invite someone to paste them elsewhere and land some way off. If the app configures the SDK for another coordinate type, the label would need to follow, which is worth checking. Naming latitude and longitude also removes the usual doubt about their order.

Reading the position means calling Utils.getLatLngFromString from a second place, and the call in doLocate sits inside a try that prints and drops any exception. I move the call and that handling into parseLocation, which returns null for a null string or a failed parse, and doLocate uses it. The existing null check on ll then covers a throwing string as well, so the map still stays where it is. The string is parsed twice per switch to the map, which is cheap, and doLocate can keep its signature and its order of calls.

SchoolDetailActivity starts this page with an Intent, and a test opens it with a school, so a school is normally present. If the extra is missing, though, the views are never filled and the message would be only labels that get skipped, in other words an empty text. An else branch in onCreate hides the icon in that case. I prefer that to a tap that shows an apology, because there is nothing the user could do about it.

The visible result for callers that pass a school is otherwise unchanged: the icon is still shown with the same image, and the texts still go into the same views. The chooser comes up even when no app can take the text, and the system then says so itself, so there is no missing-activity exception for me to handle around startActivity.

A test should open the page with a full school, tap the icon on each tab and inspect the intent inside the chooser: its type, its subject and its whole text. Further cases are a location string that does not parse, where the map tab must send the details; a school with an empty field, whose label must not appear; introductions of 200 and 201 chars; and a start without a school, where the icon must be gone. The content description should be checked after switching to the map and back.

@@ -4,10 +4,13 @@
  * fills the text views found by initViewAndListener and keeps the school's location string.
  * Choosing the second tab hides the text, shows the map and calls doLocate with that string, which
  * puts a marker on the parsed point, centres the map there and zooms in. The map view's pause,
- * resume and destroy follow the activity's lifecycle.
+ * resume and destroy follow the activity's lifecycle. The share icon in the title bar sends the
+ * school as plain text to an app the user picks: the details from the text tab, the position from
+ * the map tab.
  */
 package com.ixnovel.tiantianlianche.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
  * 驾校简介页
  */
 public class SchoolIntroActivity extends TitleBaseActivity {
+    /**
+     * Longest introduction, in chars, that goes into a shared message. A longer one is cut there.
+     */
+    private static final int MAX_SHARED_INTRO = 200;
+
     private SchoolItem mSchoolItem;
     /**
      * School location string, set in onCreate and parsed by doLocate each time the map tab is
@@ -48,6 +56,11 @@
     private RadioGroup mGroup;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * The position the share icon sends. It is null on the introduction tab, and on the map tab
+     * when the school's location cannot be read; the details are sent then.
+     */
+    private LatLng mSharedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,9 @@
             mCarType.setText(carModel);
             mCourseType.setText(courseType);
             mTxtIntro.setText(intro);
+        } else {
+            // There is nothing to share without a school.
+            mTitleRight.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +121,12 @@
         mTitleRight = getTitleRight1View();
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setImageResource(R.drawable.ic_share);
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSchool();
+            }
+        });
 
         mTxtIntro = findViewById(R.id.txt_intro_school);
         mMapView = findViewById(R.id.map_view_school_intro);
@@ -128,6 +150,7 @@
                 if (checkedId == rb1.getId()) {
                     mTxtIntro.setVisibility(View.VISIBLE);
                     mMapView.setVisibility(View.GONE);
+                    setSharedPoint(null);
                     rb1.setCompoundDrawables(null, null, null, d1);
                     rb2.setCompoundDrawables(null, null, null, d2);
                 } else {
@@ -147,6 +170,7 @@
 
                     // The map is relocated on every switch to the map tab, not only the first.
                     doLocate(mLocation);
+                    setSharedPoint(parseLocation(mLocation));
 
                     rb2.setCompoundDrawables(null, null, null, d1);
                     rb1.setCompoundDrawables(null, null, null, d2);
@@ -166,6 +190,90 @@
     }
 
     /**
+     * Chooses what the share icon sends: the given position, or the school's details when it is
+     * null. The icon's description for screen readers follows the choice.
+     */
+    private void setSharedPoint(LatLng point) {
+        mSharedPoint = point;
+        mTitleRight.setContentDescription(point == null ? "分享驾校简介" : "分享驾校位置");
+    }
+
+    /**
+     * Offers the school as plain text to the apps that accept it and lets the user pick one.
+     */
+    private void shareSchool() {
+        String text = mSharedPoint == null ? buildDetailsText() : buildPositionText(mSharedPoint);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mSchoolName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享驾校"));
+    }
+
+    /**
+     * The message for the introduction tab. The values are read from the text views, so they are
+     * formatted just as the page shows them.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        // The qualification already has its brackets, so it can follow the name directly.
+        appendLine(text, "驾校名称：", mSchoolName.getText() + mQualification.getText().toString());
+        appendLine(text, "联系电话：", mPhoneNumber.getText());
+        appendLine(text, "成立时间：", mCreateTime.getText());
+        appendLine(text, "所在地区：", mRegion.getText());
+        appendLine(text, "驾校规模：", mScale.getText());
+        appendLine(text, "教练车型：", mCarType.getText());
+        appendLine(text, "课程类型：", mCourseType.getText());
+        appendLine(text, "驾校简介：", getSharedIntro());
+        return text.toString();
+    }
+
+    /**
+     * The message for the map tab: who the school is, how to reach it and where it lies.
+     */
+    private String buildPositionText(LatLng point) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "驾校名称：", mSchoolName.getText());
+        appendLine(text, "联系电话：", mPhoneNumber.getText());
+        appendLine(text, "所在地区：", mRegion.getText());
+        // Other maps may use another coordinate system, so the message names this one.
+        appendLine(text, "驾校位置（百度坐标）：",
+                "纬度" + point.latitude + "，经度" + point.longitude);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message. A blank value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String shown = value.toString().trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(shown);
+    }
+
+    /**
+     * The introduction as it goes into a message, cut to MAX_SHARED_INTRO chars and ended with an
+     * ellipsis if it is longer.
+     */
+    private String getSharedIntro() {
+        String intro = mTxtIntro.getText().toString().trim();
+        if (intro.length() <= MAX_SHARED_INTRO) {
+            return intro;
+        }
+        int end = MAX_SHARED_INTRO;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "…";
+    }
+
+    /**
      * Turns on the location layer in NORMAL mode, with direction shown and the default marker. If
      * the string parses to a point, it feeds that point as the location, moves the map there and
      * zooms to level 15. A null string does nothing. A string that does not parse leaves the layer
@@ -178,7 +286,7 @@
             if (location != null) {
                 try {
                     if (mMapView != null) {
-                        LatLng ll = Utils.getLatLngFromString(location);
+                        LatLng ll = parseLocation(location);
                         if (ll != null) {
                             MyLocationData locData = new MyLocationData.Builder().accuracy(0)
                                     .latitude(ll.latitude).longitude(ll.longitude).build();
@@ -195,6 +303,22 @@
         }
     }
 
+    /**
+     * Reads a school location string. Returns null if it is null or does not parse; an exception
+     * from the parsing is printed and dropped.
+     */
+    private LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return Utils.getLatLngFromString(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
